Cleaning the call log deletes rows by phone number, but the scan publishes one entry per call, so the same number usually appears several times in the list. When one checked entry is deleted, every call from that number disappears from the call log, yet the other entries for that number stay in the resulting list. A second checked entry for the same number then finds nothing to delete and is left behind, although its calls are gone. The cleaned list should drop every entry whose calls were deleted, report each one, and keep the visible-count bookkeeping right.

In CLEAN mode, deleteCall copies the entries given to setData into data and walks them by index. For each checked entry it calls deleteCallLog(e.number), which deletes every call-log row whose number column equals that number and returns true when at least one row went. On success exactly one entry is removed, the one at i, count drops by one, and a Progress carrying that entry is published.

The scan, though, builds one Entry per call-log row. A number that has called five times yields five entries with the same number. So deleteCallLog removes the rows behind all five entries, while deleteCall removes only one of them from data. The other four stay in getData, and the caller probably hands that list straight back to its adapter, so calls that no longer exist keep showing up.

It gets worse when the user has ticked more than one entry for the same number, which is likely with a "select all strangers" style of selection. The first checked entry deletes all the rows. When the walk reaches the second checked entry, deleteCallLog finds zero matching rows, returns false, and the entry is neither removed nor published. From the user's side a checked entry survived a clean, even though its call is gone from the log.

So the cause is a mismatch of granularity: deletion works per number, but the bookkeeping works per entry. The fix I want is to make the bookkeeping per number as well. After a successful deleteCallLog, every entry in data whose number equals the deleted one is removed and published, wherever it stands in the list, before or after the current index.

One alternative the code suggests is to make deleteCallLog delete only the single row behind the entry, for example by also matching on date. That would change what "delete this entry" means for the stored call log and would still need a second selection per row; it also contradicts the documented contract of deleteCallLog, which deletes by number and is public. Another alternative is to leave data alone and treat a false return on a checked entry as removed anyway, but that only covers checked duplicates and still leaves unchecked duplicates in the list with no rows behind them. Removing every entry sharing the number covers both cases with one rule.

I put that removal in a private helper next to deleteCall. It walks data with its own index j and a separate counter pos that tracks the position an element had before this round of removals. Numbers are compared with TextUtils.equals, which the file already uses through TextUtils, so a null number on either side does not throw and two null numbers count as equal. Each matching entry is removed, published in a Progress the same way as today, and counted if it stood before the given index.

The subtle part is count. It is an upper bound on how many positions the walk visits, and the old code lowered it by one for every removal, which was right because every removal happened at i, inside the walked range. Now removals can also happen beyond that range. Removing an entry that sits at or past count does not shift any walked position, so count must stay. Because the helper walks forward, all in-range matches come before any out-of-range one, and after each in-range removal the current index j of the next element equals its original position minus the removals so far; comparing j against the already lowered count is therefore the same as comparing the original position against the original count. So the helper lowers count only when j < count.

The current index needs the same care. The old code did data.remove(i--) so that the i++ at the bottom of the loop landed on the element that slid into slot i. Now entries before i can vanish too, and each one shifts the current entry one slot left. The helper returns how many removed entries had an original position below the index it was given; e itself sits at pos equal to that index and is not counted. deleteCall then steps i back by that amount plus one, which reduces to the old i-- when nothing before i shares the number.

An example under the present lines: count 4 and data [A 5551 checked, B 5552, C 5551, D 5553]. A's rows are deleted, A is removed, i goes to -1 and count to 3; B is kept, C is kept with no rows behind it, D is kept and 2 >= 2 ends the loop, leaving [B, C, D]. Had C also been checked, deleteCallLog on 5551 would return false and C would still stay. With the new lines, A and C are both removed and published, count becomes 2, nothing was before A so i becomes -1; B is kept at 0, D is kept at 1 and 1 >= 1 ends the loop, leaving [B, D].

A case with a duplicate in front: count 3 and data [C 5551, A 5551 checked, D 5553]. Today C is skipped as unchecked, A is removed, i returns to 0 and count to 2, D is reached at 1 and the loop ends with [C, D], C again pointing at deleted calls. With the new lines the helper removes C at pos 0 (counted as before) and A at pos 1, lowering count to 1 and returning 1; i becomes 1 - 1 - 1 = -1, the check -1 >= 0 does not fire, D is visited at 0 and the loop ends with [D].

Edge cases: an entry with the same number sitting past count is removed from data and published but leaves count untouched, so the walk still stops where the visible range now ends. A single checked entry with count 1 still ends with i at -1, count 0 and an immediate return, as before. The cancel flag is still checked between entries in deleteCall; the helper runs to completion for one number, which seems right since those rows are already gone and leaving half of the duplicates would recreate the bug. When the delete fails, nothing changes from today.

Callers notice two things: getData no longer contains entries for numbers that were deleted, and more Progress updates arrive, one per removed entry including unchecked duplicates. The progress handler probably casts progress.current to Entry and drops it from the adapter, so extra updates of the same shape should fit. setData, getData, deleteCallLog and the Entry fields keep their signatures.

The comments need to follow: the class summary should say that entries sharing a deleted number leave too, the count field note should say it only drops for removals inside the walked range, and the worked example above the loop should describe the new step-back. deleteCallLog's own documentation stays true, but I will add that a later entry with the same number would find nothing, which is why the walk clears those entries itself.

A test should pin down both examples above: the resulting getData lists, that every removed entry is published exactly once, and that an entry with a shared number beyond count is removed without cutting the walk short. Since deleteCall is private and needs a content resolver, that probably means a resolver that reports rows deleted for the first call per number and zero afterwards.

@@ -2,8 +2,9 @@
  * Runs call-log work in the background, in one of two modes fixed at construction. In SCAN mode it
  * reads every call-log row, newest first, and publishes each one as an Entry, looking up a contact
  * name for some rows. In CLEAN mode it works on a copy of the list given to setData, deletes the
- * call-log rows for each checked entry by number, publishes every removed entry, and leaves the
- * remaining entries in getData. The volatile cancel flag is set from another thread and checked
+ * call-log rows for each checked entry by number, removes every entry that shares a deleted
+ * number (checked or not, since its rows are gone too), publishes every removed entry, and leaves
+ * the remaining entries in getData. The volatile cancel flag is set from another thread and checked
  * between rows.
  */
 package com.lorvono.optimize.call;
@@ -59,7 +60,7 @@
 	private Type type;
 	/**
 	 * Upper bound on how many list positions deleteCall walks; it drops by one for each removed
-	 * entry.
+	 * entry that stood inside that range. Entries removed from beyond it leave it unchanged.
 	 */
 	private int count;
 	public volatile boolean cancel;
@@ -102,20 +103,19 @@
 			data.add(e);
 		}
 		
-		// After a removal, i-- followed by i++ keeps the same index, which now holds the next
-		// entry. Example: count 3, list [A checked, B, C]: A is removed, count becomes 2 and i
+		// After a removal, i is stepped back by one plus the number of removed entries that stood
+		// before it, and the i++ below then lands on the entry that followed e. Example: count 3,
+		// list [A checked, B, C] with distinct numbers: A is removed, count becomes 2 and i
 		// returns to 0; B is kept and i becomes 1; C is kept and 1 >= count-1 ends the loop.
 		int i = 0;
 		while (i < data.size()) {
 			Entry e = data.get(i);
 			
 			if (e.isChecked && deleteCallLog(e.number)) {
-				data.remove(i--);
-				count --;
-				
-				Progress p = new Progress();
-				p.current = e;
-				publishProgress(p);
+				// Every row with this number is gone now, so every entry that shares it leaves
+				// the list, e itself included. Step back past e and past the entries removed in
+				// front of it, so that the i++ below lands on the entry that now follows them.
+				i -= removeEntriesWithNumber(e.number, i) + 1;
 			}
 			
 			if (i >= count -1)
@@ -128,9 +128,47 @@
 		}
 	}
 	
+	/**
+	 * Removes from data every entry whose number equals the given one and publishes each removed
+	 * entry. count drops by one for each entry that stood inside the walked range. Returns how
+	 * many of the removed entries stood before the given index; the entry at that index itself is
+	 * not counted.
+	 */
+	private int removeEntriesWithNumber(String number, int index) {
+		int before = 0;
+		int j = 0;
+		// pos is the position an entry had before any removal made here.
+		int pos = 0;
+		while (j < data.size()) {
+			Entry other = data.get(j);
+			
+			if (TextUtils.equals(number, other.number)) {
+				data.remove(j);
+				
+				// Matches are met in list order, so once one lies beyond count all later ones
+				// do too, and j against the lowered count equals pos against the old one.
+				if (j < count)
+					count --;
+				
+				if (pos < index)
+					before++;
+				
+				Progress p = new Progress();
+				p.current = other;
+				publishProgress(p);
+			} else {
+				j++;
+			}
+			pos++;
+		}
+		return before;
+	}
+	
     /**
      * Deletes every call-log row whose number column equals the argument exactly. It returns true
-     * if at least one row went; any exception is logged and reported as false.
+     * if at least one row went; any exception is logged and reported as false. A later call for
+     * the same number finds no rows and returns false, so deleteCall clears the entries that
+     * share the number itself.
      */
     public boolean deleteCallLog(String number){ 
         ContentResolver resolver = mCtx.getContentResolver();
